Pushed notifications always show the message body twice, as both the title and the text, and ignore any title the sender puts in the notification payload. When the payload has a title, it should be shown as the title. Messages without a title should look exactly as they do now.

Today, once `sendNotification` knows the message has a notification part, it passes `fcmMessage.getNotification().getBody()` to both `setContentTitle` and `setContentText`. The comment above the builder says so directly. The notification payload can also carry a title, and the code never reads it. A sender who writes a short headline plus a longer body sees the body repeated, and the headline is lost. That wastes the one line that is meant to summarise the push.

I read the payload once, right after the null check, and keep `getBody()` and `getTitle()` in locals. If the title is null or empty, I fall back to the body, so every sender that gives no title keeps today's output. I considered building the title from the data map, next to the "branch" value. I rejected that. The data map is the app's own routing channel, and the notification payload already has a dedicated title field that senders fill through the console or the API. Taking the payload title needs nothing new from the server. Reading the payload once into a local also replaces the repeated `getNotification()` calls in the builder chain.

The fallback covers both null and the empty string. An empty title would otherwise show a blank first line, which is worse than today's duplicated body. The body itself may still be null, and it is passed through as before. Nothing else changes: the intent, the `PendingIntent`, channel, sound, vibration and the reuse of id 1 stay as they are. The builder comment becomes false, so I rewrite it to describe the fallback. A test should post one message with title and body and one with body only, then check the posted notification's title and text in both cases. The existing test that sends two pushes in a row should still only see the id 1 notification replaced.

For example, take title "Today's menu" and body "Soup of the day". Now this shows "Soup of the day" as both title and text. Afterwards the title is "Today's menu" and the text is "Soup of the day". With no title, or with "" as the title, and body "New rolls", both today and afterwards the title and text are "New rolls".

@@ -43,6 +43,13 @@
     private void sendNotification(RemoteMessage fcmMessage, Map<String, String> params) {
         // Messages without a notification part are not shown.
         if (fcmMessage.getNotification() == null) return;
+        RemoteMessage.Notification payload = fcmMessage.getNotification();
+        String body = payload.getBody();
+        String title = payload.getTitle();
+        // Senders that give no title keep the old look: the body is used as the title too.
+        if (title == null || title.isEmpty()) {
+            title = body;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // If the data map has no "branch" key, the extra is stored as null.
         intent.putExtra("branch", params.get("branch"));
@@ -54,17 +61,18 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        // The notification body fills both title and text. setOnlyAlertOnce keeps an update to an
-        // id 1 notification that is already showing from sounding again.
+        // The payload title is shown as the title, falling back to the body when it is missing;
+        // the body fills the text. setOnlyAlertOnce keeps an update to an id 1 notification that
+        // is already showing from sounding again.
         notificationBuilder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId("id")
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentTitle(fcmMessage.getNotification().getBody())
+                .setContentTitle(title)
                 .setSound(soundUri)
-                .setContentText(fcmMessage.getNotification().getBody())
+                .setContentText(body)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
